The quan of the single-record reply is text, while the list records carry it as a double. Once such an amount is turned into text the ordinary Java way, 12345678.0 becomes "1.2345678E7", and getQuan hands that straight back, so a form or message built from it shows exponent notation instead of a quantity. getQuan should return the same amount in plain decimal digits. Text that is not in exponent form, empty or non-numeric text and an unset value must read exactly as they do now, and the stored text itself should stay untouched.

The bean keeps quan as a String, and its field comment says that a double quan from CY_FQWListEntity has to be formatted before it is stored here. The present getQuan is a bare return of that field, and its comment admits that anything passes through unchecked. Whatever form the number was written in is therefore the form a reader gets back.

That matters because of how Java writes doubles. String.valueOf on a double switches to exponent form once the magnitude reaches ten million, and also when it falls below one thousandth. The obvious way to follow the field comment therefore works for everyday amounts and goes wrong for large or very small ones, which makes the fault easy to miss.

Take 12345678.0 as an example. Its ordinary text is "1.2345678E7"; setQuan stores that, and the present getQuan returns "1.2345678E7". With the new lines the setter stores the same characters, but getQuan returns "12345678". At the other end, 0.0005 turns into "5.0E-4", which is what comes back today; afterwards it reads "0.0005".

I put the correction in the getter and not in setQuan. This class looks like the target of a reply mapper, and such a mapper probably fills the fields directly without calling setters. A correction in the setter would miss every amount that arrives that way, whereas the getter sees the value however it got in.

Working on the read side also leaves the stored text alone. If the object is written out again from its fields, the characters are the ones that were put in. If some serializer goes through the getters instead, it would emit the plain form of the same number; I consider that harmless, but whether any code sends this object back that way still has to be checked.

Changing the field to a double would match the list records, but it is the wrong trade. getQuan and setQuan both speak String, so their callers would break, and empty or non-numeric text, which the class accepts today, would have nowhere to go. The type stays, and only the notation of the returned text changes.

For the conversion I use BigDecimal and not a round trip through Double. BigDecimal reads the decimal text exactly, so no digit shifts on the way, and toPlainString never produces an exponent. I strip trailing zeros first, because "5.0E-4" would otherwise come out as "0.00050", with a zero that exists only because Java always writes a digit after the point.

Only text containing an e in either case is considered at all. "3.0", "12.50" and "9999999.0" go back character for character, as does the empty string, and null still reads as null. One slight unevenness follows: "9999999.0" keeps its ".0" while "1.0E7" becomes "10000000". I accept that, since tidying plain text as well would alter results that nobody would call wrong.

Having the letter is not proof of a number, so a word such as "Express" reaches the BigDecimal constructor and fails there with a NumberFormatException. I catch that and return the text as it came, because the getter has never thrown on odd content and should not begin to. Exponent text with blanks around it takes the same route, as BigDecimal does not accept spaces; I leave it alone and do not widen the change into trimming.

Plain notation has one trap: a short string can describe an enormous number, and "1E999999999" would expand into roughly a billion characters. The conversion therefore has a bound on the scale, set at 350 in either direction. The smallest positive double, 4.9E-324, has a scale of 325, and the largest lies well inside on the other side, so everything that started life as a finite double is still spelled out.

The order of the checks matters too. The bound is tested before trailing zeros are stripped, so that stripping never works on an extreme scale. I widen the scale to long before taking the absolute value, since the smallest int has no positive counterpart. Zero is settled first of all: "0E-10" simply reads "0", whatever its scale, without depending on how stripping treats a zero value.

Several comments become false and need to move with the behaviour. The header says that every getter returns the stored value unchanged, and getQuan becomes the exception. Its own comment can no longer promise the raw text. The field comment should say that exponent text may be stored as it is, and the setter deserves a line saying that it still keeps its argument untouched, because reading and storing now differ.

A test should pin the values on both sides of the notation switch: "1.2345678E7" to "12345678", "1.0E7" to "10000000", "5.0E-4" to "0.0005" and the negative "-1.5E7" to "-15000000". Just as useful are the cases that must not move: null, the empty string, "9999999.0", "12.50" and "Express". Adding "1E5000", which lies past the bound and comes back unchanged, covers the guard.

For callers the visible difference is narrow. Code that parses the result gets the same numeric value as before, while code that displays it gets digits a person can read. Code that compares getQuan with the exact exponent string it stored would now see a mismatch; that seems an unlikely thing to rely on, and it follows directly from what is being asked for. No signature changes, so nothing has to be rewritten to benefit.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply for a single record: an error message, a flag and one ListObjectBean with the same
- * field names as the records in CY_FQWListEntity. Every getter here returns the stored value
- * unchanged, so unset text fields read null rather than "". Unlike the list records, quan is kept
- * as a String.
+ * field names as the records in CY_FQWListEntity. Unset text fields read null rather than "".
+ * Every getter here returns the stored value unchanged, except getQuan: unlike the list records,
+ * quan is kept as a String, and a number written in exponent form ("1.2345678E7") reads back as
+ * plain decimal text ("12345678"). The stored text itself is never rewritten.
  */
 package cn.mellavan.cybiz.app.common.entity;
+
+import java.math.BigDecimal;
 
 public class CY_FQWUpdateEntity {
 
@@ -40,9 +43,17 @@
     }
 
     /**
-     * Plain holder with one getter and setter per field; none of them guards against null.
+     * Plain holder with one getter and setter per field; none of them guards against null. Only
+     * getQuan does more than hand back its field.
      */
     public static class ListObjectBean {
+
+        /**
+         * Widest scale, in either direction, that getQuan writes out as plain digits. It covers
+         * every finite double; text beyond it would only expand into a long run of zeros and is
+         * handed back as stored.
+         */
+        private static final int MAX_QUAN_SCALE = 350;
 
         private String container;
         private String createtime;
@@ -51,8 +62,10 @@
         private String id;
         private String idSecKey;
         /**
-         * Kept as text, so a double quan from CY_FQWListEntity must be formatted before it is
-         * stored here, and parsed before any arithmetic.
+         * Kept as text, so a double quan from CY_FQWListEntity must be turned into text before it
+         * is stored here, and parsed before any arithmetic. Java writes a double of ten million
+         * or more, or one below a thousandth, in exponent form; such text may be stored as it is,
+         * since getQuan spells it out in plain digits.
          */
         private String quan;
         private String recdeptname;
@@ -116,12 +129,19 @@
         }
 
         /**
-         * Returns the raw text; an empty or non-numeric value passes through unchecked.
+         * Returns the amount as text that never uses exponent form for an ordinary number:
+         * "1.2345678E7" reads "12345678" and "5.0E-4" reads "0.0005".
+         * Text without an exponent is returned exactly as stored, and an empty or non-numeric
+         * value still passes through unchecked.
          */
         public String getQuan() {
-            return quan;
-        }
-
+            return toPlainQuan(quan);
+        }
+
+        /**
+         * Stores the text as given. Exponent form is only resolved on reading, so that a value
+         * put into the field without this setter is covered as well.
+         */
         public void setQuan(String quan) {
             this.quan = quan;
         }
@@ -184,5 +204,37 @@
         public void setWtype(String wtype) {
             this.wtype = wtype;
         }
+
+        /**
+         * Rewrites a number in exponent form as plain decimal text of the same value. Anything
+         * else, null included, is returned as it came.
+         */
+        private static String toPlainQuan(String text) {
+            if (!mayHaveExponent(text)) {
+                return text;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // a word that merely contains the letter, not a number
+                return text;
+            }
+            if (value.signum() == 0) {
+                return "0";
+            }
+            // checked before the zeros are stripped, so an extreme scale is never worked on
+            if (Math.abs((long) value.scale()) > MAX_QUAN_SCALE) {
+                return text;
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Cheap test that keeps plain amounts such as "12.50" away from any conversion.
+         */
+        private static boolean mayHaveExponent(String text) {
+            return text != null && (text.indexOf('E') >= 0 || text.indexOf('e') >= 0);
+        }
     }
 }
